The tinted icon drawable always takes its color from the theme's accent attribute. A screen that wants the same icon in another theme color, such as a secondary or error color, cannot get it and has to build its own tinted bitmap. Callers should be able to name the theme color attribute, in both the fixed-padding form and the dimension-padding form. If the current theme does not define the requested attribute, the icon should still show in the accent color rather than vanish. Existing callers must keep their current look and offsets.

Both constructors pass AttrResources.colorAccent straight into createTintedBitmap. That helper looks the attribute up in the context theme, tints the drawable with SRC_IN and renders it into an ARGB_8888 bitmap. The helper already accepts an attr parameter, so it is general. Only the constructors pin it to the accent. The gap is in the public surface, not in the tinting logic.

The obvious fix is to give each constructor a twin with an extra int for the attribute. That runs into an overload clash. The mode 0 constructor is already (Context, int, int), with the third int being the baseline. A mode 1 variant with a tint attribute would also be (Context, int, int). For mode 0 I can add a public four-argument constructor (context, resource, baseline, tintAttr). For mode 1 I add a static factory with a descriptive name, so the call site says what the third int means. I prefer that over a boolean marker parameter or reordering arguments, because either of those would make existing call sites easy to misread.

To keep the field assignments in one place, I route every public entry point through a private five-argument constructor. It takes (context, resource, mode, padding, tintAttr), calls super with the tinted bitmap and sets the three final fields. Its arity differs from every public signature, so nothing becomes ambiguous. The mode 1 path needs the padding from the dimension resource before the delegating call. I move that lookup, multi_select_button_padding_top through getDimensionPixelSize, into a small static helper that can run inside the this(...) arguments. The value is the same. The only difference is that the dimension is now read before the bitmap is built rather than after. That would matter only if one of the resources were missing, and then the order of the failures could change.

The existing call site builds the drawable with (getContext(), DrawableIds.ic_mic, extraTopPaddingForIcon). It still resolves to the three-argument mode 0 constructor, which now delegates with mode 0, padding equal to the baseline, and colorAccent. That is exactly what it did before. The mode field and padding field keep their names and meanings. draw is untouched, so the offset formula is unchanged. With a canvas of 100, a bitmap of 40 and a padding of 6, it still translates by -50 + 20 + 6 = -24.

I also expose the chosen attribute as a public final tintAttr field next to mode and padding. That keeps the class consistent: its construction inputs are readable after the fact, which helps a test assert which attribute an instance was built with.

Once callers can pick arbitrary attributes, there is a real hazard. Today the color is read with array.getColor(0, 0). If the theme does not define the attribute, that returns 0, fully transparent black. Combined with SRC_IN, every pixel of the icon takes that transparent color, so the bitmap renders as nothing. The accent attribute is presumably defined in every theme this app uses, which is why that has not bitten so far. With a free choice of attribute it becomes easy to hit.

So I pull the color lookup into a helper, resolveTintColor. It checks TypedArray.hasValue(0) before recycling. If the requested attribute is missing and is not colorAccent itself, the helper resolves colorAccent instead. If colorAccent is the one requested and it is missing, the result stays 0, just as the current lines give. Existing behaviour is therefore preserved exactly, and the recursion has a guaranteed stop after at most one extra call. The comment about the fresh TypedValue having data 0 moves into the helper with the lookup it describes.

Two examples. A theme that defines a secondary color attribute as 0xFF00897B and a caller asking for that attribute: today this is impossible. With the change, the bitmap is tinted 0xFF00897B. A theme that lacks that attribute but has an accent of 0xFFFF4081: a naive pass-through of the attribute would produce a transparent bitmap. With the fallback, the icon comes out in 0xFFFF4081.

A few comments have to follow the change. The header says the constructor with a baseline is mode 0 and "the other" reads the dimension, and that the tint is the accent color. Both statements now need to say that the tint comes from a chosen attribute with an accent fallback, and that there are several entry points per mode. The SRC_IN comment says colors are replaced "with the accent", which is no longer always true, so it should say the tint color. The local variable accentColor is renamed to match.

Some things stay deliberately as they are. Null handling for a missing drawable resource is unchanged, and so is the remark that non-positive intrinsic sizes make Bitmap.createBitmap throw. I considered accepting a raw color int instead of an attribute. I decided against it for now. It would need a third overload family and would bypass the theme, which is the whole reason this class reads attributes.

A test should pin down four things. The three-argument and two-argument constructors produce a tintAttr of colorAccent with the same mode and padding values as before. The four-argument constructor yields mode 0 with the given padding and attribute. The factory yields mode 1 with the dimension padding and the given attribute. And, in a theme missing the requested attribute, the centre pixel of the bitmap equals the accent color rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Turns a drawable resource into a bitmap tinted with the theme's accent color, and draws it
- * shifted vertically by a padding. The constructor with a baseline takes the padding directly
- * (mode 0), while the other reads it from a dimension resource (mode 1). draw uses the same offset
- * formula for both modes.
+ * Turns a drawable resource into a bitmap tinted with a theme color, and draws it shifted
+ * vertically by a padding. The tint is the theme's accent color unless a caller names another
+ * color attribute; an attribute the theme does not define falls back to the accent color. The
+ * constructors with a baseline take the padding directly (mode 0), while the others read it from
+ * a dimension resource (mode 1). draw uses the same offset formula for both modes.
  */
 package app.dispatch;
 
@@ -26,22 +27,44 @@
 
     public final int mode;
     /**
+     * Theme attribute whose color tints the bitmap.
+     */
+    public final int tintAttr;
+    /**
      * Extra downward shift in pixels, added to the centring offset in draw.
      */
     public final int padding;
 
     public TintedBitmapDrawable(Context context, int resource, int baseline) {
-        super(context.getResources(), createTintedBitmap(context, resource, AttrResources.colorAccent));
-        mode = 0;
-        padding = baseline;
+        this(context, resource, 0, baseline, AttrResources.colorAccent);
+    }
+
+    public TintedBitmapDrawable(Context context, int resource, int baseline, int tintAttr) {
+        this(context, resource, 0, baseline, tintAttr);
     }
 
     public TintedBitmapDrawable(Context context, int resource) {
-        super(context.getResources(), createTintedBitmap(context, resource, AttrResources.colorAccent));
-        mode = 1;
+        this(context, resource, 1, defaultPadding(context), AttrResources.colorAccent);
+    }
+
+    private TintedBitmapDrawable(Context context, int resource, int mode, int padding, int tintAttr) {
+        super(context.getResources(), createTintedBitmap(context, resource, tintAttr));
+        this.mode = mode;
+        this.padding = padding;
+        this.tintAttr = tintAttr;
+    }
+
+    /**
+     * Mode 1 drawable, padded by the dimension resource, tinted with the given theme attribute.
+     */
+    public static TintedBitmapDrawable tintedWith(Context context, int resource, int tintAttr) {
+        return new TintedBitmapDrawable(context, resource, 1, defaultPadding(context), tintAttr);
+    }
+
+    private static int defaultPadding(Context context) {
         Resources resources = context.getResources();
         int dimenRes = DimenIds.multi_select_button_padding_top;
-        padding = resources.getDimensionPixelSize(dimenRes);
+        return resources.getDimensionPixelSize(dimenRes);
     }
 
     private static Bitmap createTintedBitmap(Context context, int resource, int attr) {
@@ -49,12 +72,9 @@
         Drawable drawable = ContextCompat.getDrawable(context, resource);
         Bitmap bitmap = null;
         if (drawable != null) {
-            // a fresh TypedValue has data 0, so the attribute is read from the context theme
-            TypedArray array = context.obtainStyledAttributes(new TypedValue().data, new int[]{attr});
-            int accentColor = array.getColor(0, 0);
-            array.recycle();
-            DrawableCompat.setTint(drawable, accentColor);
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the accent.
+            int tintColor = resolveTintColor(context, attr);
+            DrawableCompat.setTint(drawable, tintColor);
+            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
@@ -66,6 +86,20 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    private static int resolveTintColor(Context context, int attr) {
+        // a fresh TypedValue has data 0, so the attribute is read from the context theme
+        TypedArray array = context.obtainStyledAttributes(new TypedValue().data, new int[]{attr});
+        boolean defined = array.hasValue(0);
+        int color = array.getColor(0, 0);
+        array.recycle();
+        if (!defined && attr != AttrResources.colorAccent) {
+            // A theme without the requested attribute would tint the icon fully transparent, so
+            // the accent color stands in for it.
+            return resolveTintColor(context, AttrResources.colorAccent);
+        }
+        return color;
     }
 
     @Override
